The view has two failure routes: a URL that will not parse, and a download that comes back empty. Both show the error image and then tell the listener the load is finished, but each route spells out this handling separately. The listener's null check is also repeated at every point where it is notified. If the error handling or the notification ever changes, both routes must change in the same way, and they can silently drift apart. I want each of these behaviours to live in one place. Nothing visible to callers or subclasses should change.

Today `loadImage` and the anonymous `ImageLoadCallback` returned by `getImageLoadListener` both handle failure. When `isValidUrl` rejects the text, `loadImage` checks `errorImageResId > 0`. If it is set, it switches the layout height to `WRAP_CONTENT`, sets the scale type to `FIT_CENTER` and shows the error resource. It then calls `onLoadFinished` on `loadListener` if a listener is present. The callback's `onError` does exactly the same four steps. The only difference is that the first copy writes `this.getLayoutParams()` and the second writes `getLayoutParams()`, which reach the same object.

The listener notification is repeated as well. The same "if `loadListener` is not null, call it" shape appears for `onStart` once and for `onLoadFinished` three times: after the malformed-URL branch, in `onError` and in `onSuccess`. The class comment and the comment above `onStart` describe a contract. `onStart` always fires and is followed by `onLoadFinished` unless a later load cancels this one. That contract is spread over four separate call sites, and nothing ties them together.

The cause is simply that the failure path was written out twice, once for the synchronous rejection and once for the asynchronous result. No shared step exists that both routes must go through. If someone later changes how the error image is scaled, or decides that failures should also call `onLoadFailed`, they have to find and update both copies. If they miss one, the malformed-URL case and the network-failure case quietly start to look different on screen.

I plan to add two small private helpers and one related helper. The first shows the error image: it holds the `errorImageResId > 0` check and the three view calls. The second notifies the listener that loading has finished, with the null check inside. For symmetry, a third helper notifies the start, so every listener call in the class goes through one method per event. I keep the existing comment about the start/finish contract, placed just above the single start call in `loadImage`. The malformed-URL branch becomes "show error image, notify finished, return". `onError` becomes the same two calls, and `onSuccess` keeps its height and bitmap lines but uses the finish helper.

I considered merging the error display and the finish notification into one "fail" helper, since both failure routes call them together. But `onSuccess` also needs the finish notification without the error image. Keeping the two concerns separate lets all three completion sites share the notification. The error display stays a single unit that could later be reused if, for example, a cancelled load should show it.

The helpers must be private. One subclass, `AdjustBoundPicassoView`, already overrides `getImageLoadListener` and builds its own `onSuccess`/`onError`. `loadImage` and `onLayout` are overridden too, and the package-private signature of `getImageLoadListener` must stay as it is. Private helpers add nothing to the surface a subclass sees, and the anonymous inner class can still call them on the enclosing instance. `loadListener` and `errorImageResId` are private fields, so subclasses cannot touch them directly, and moving their use into helpers cannot break such code.

The helpers are called from the anonymous callback on the main thread, through `onPostExecute`, and from `loadImage`, which callers invoke on the main thread. So the helpers touch the view only on the main thread. The comment saying the callbacks may change the view directly stays true.

Take `loadImageWithError("not a url", someDrawable)` with a listener attached. Today the listener gets `onStart`, then the height becomes `WRAP_CONTENT`, the scale type becomes `FIT_CENTER`, `someDrawable` is shown, and the listener gets `onLoadFinished`. After the change the order and the values are the same, because the helpers run those statements in that order. With a plain `loadImage("not a url")` on a view that never had an error image, `errorImageResId` is 0. In both versions the view keeps the placeholder and saved height set just before, and the listener still sees `onStart` followed by `onLoadFinished`.

For a valid URL whose download throws `IOException`, `doInBackground` returns null and `onPostExecute` calls `onError`. This now goes through the same error-image helper as the malformed case, so the two cannot diverge. A successful download still sets `WRAP_CONTENT`, sets the bitmap, and reports `onLoadFinished` once. `onLoadFailed` is still never called, which matches the existing comment. I am not changing that here.

A test should cover both failure routes with an error resource set. It should assert identical height, scale type and drawable, plus the listener sequence `onStart`, `onLoadFinished`. A second case has no error resource and confirms the placeholder remains. A third case has no listener at all and confirms nothing throws. A success case should confirm a single `onLoadFinished` and that the scale type is left untouched.

@@ -107,24 +107,16 @@
         }
 
         //通信開始処理
-        if (loadListener != null) {
-            // onStart always fires and is followed by onLoadFinished, including for a malformed
-            // URL, unless a later loadImage cancels this load. onLoadFailed is never called here.
-            loadListener.onStart();
-        }
+        // onStart always fires and is followed by onLoadFinished, including for a malformed
+        // URL, unless a later loadImage cancels this load. onLoadFailed is never called here.
+        notifyLoadStart();
 
         // Only the java.net.URL parse is checked, so text that fails to parse skips the fetch
         // entirely.
         if (!isValidUrl(url)) {
             // URLの形式に問題がある場合、エラー画像を表示して通信を行わない
-            if (errorImageResId > 0) {
-                this.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setScaleType(ImageView.ScaleType.FIT_CENTER);
-                setImageResource(errorImageResId);
-            }
-            if (loadListener != null) {
-                loadListener.onLoadFinished();
-            }
+            showErrorImage();
+            notifyLoadFinished();
             return;
         }
 
@@ -173,6 +165,36 @@
     }
 
     /**
+     * エラー画像が設定されている場合、高さをWRAP_CONTENTにしてエラー画像を表示する
+     */
+    private void showErrorImage() {
+        // Zero means no error image, so the current image and height are kept.
+        if (errorImageResId > 0) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            setImageResource(errorImageResId);
+        }
+    }
+
+    /**
+     * 画像読込開始をリスナーに通知する
+     */
+    private void notifyLoadStart() {
+        if (loadListener != null) {
+            loadListener.onStart();
+        }
+    }
+
+    /**
+     * 画像読込終了をリスナーに通知する
+     */
+    private void notifyLoadFinished() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished();
+        }
+    }
+
+    /**
      * These callbacks run on the main thread from onPostExecute, so they may change the view
      * directly.
      */
@@ -180,14 +202,8 @@
         return new ImageLoadTask.ImageLoadCallback() {
             @Override
             public void onError() {
-                if (errorImageResId > 0) {
-                    getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    setImageResource(errorImageResId);
-                }
-                if (loadListener != null) {
-                    loadListener.onLoadFinished();
-                }
+                showErrorImage();
+                notifyLoadFinished();
             }
 
             @Override
@@ -195,9 +211,7 @@
                 // The height wraps to the bitmap; the scale type is left as it was.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setImageBitmap(bitmap);
-                if (loadListener != null) {
-                    loadListener.onLoadFinished();
-                }
+                notifyLoadFinished();
             }
         };
     }
